Tapping the group title that is already highlighted in the guide check group list behaves like any other tap. It rebinds every row and reports the same position to the click listener again. A screen that reloads its child list on every report does this work again for a group it already shows. Callers should be able to choose that a tap on the current group is ignored. The adapter should keep today's behaviour unless a caller asks otherwise, and moving the selection from code should work exactly as before.

Today the click handler in onBindViewHolder does two things whenever mClickListener is set. It calls setSelectItem(position) and then mClickListener.onItemClick(position). setSelectItem stores the position and calls notifyDataSetChanged. Nothing compares the tapped position with selectPosition first. A tap on the row that is already highlighted therefore rebinds every row, repaints them in the same colours, and reports a position the listener already knows about.

The activity that uses this adapter reads the current group with groupList.get(groupAdapter.getSelectItem()).getList() to fill its child list. So a listener that reacts to onItemClick probably rebuilds that child list. For a repeated tap on the same group, that rebuild is wasted work. It may also be visible, for example if the child list resets its scroll position. Some callers may want that "tap again to refresh" behaviour, though. That is why I am making this an option instead of changing the default.

I will add a boolean field, reportReselect, that defaults to true. When it is true, nothing changes. When it is false, a tap whose position equals selectPosition returns early from onClick. It skips both setSelectItem and the listener call. Callers can set the flag in two ways: through a second constructor that takes it, or through a setter. A getter goes with the setter. The existing one-argument constructor keeps calling super(mContext) and leaves the flag at true. The line groupAdapter = new GuideCheckGroupAdapter(mContext) in the activity keeps compiling and keeps today's behaviour.

One alternative the code suggests is to put the "already selected" check inside setSelectItem and skip notifyDataSetChanged there. I am not doing that. setSelectItem is public, and a caller may call it with the current position on purpose to force a repaint, for instance after replacing mList. Its documented effect is that it rebinds every row. Moving the check there would quietly change that contract for every caller. The option belongs to taps, which is the only place where a listener is involved. I will note in the setSelectItem javadoc that it always rebinds and does not look at the new flag.

Another alternative is to leave the adapter alone and let each listener compare the reported position with what it last loaded. That pushes the same bookkeeping into every screen. It also cannot avoid the full rebind, because setSelectItem has already run by the time the listener sees the tap. Only the adapter can skip both.

The order inside onClick matters. The early return sits inside the mClickListener != null branch, so a tap with no listener still does nothing, as today. For a tap on a different row, the flag has no effect: setSelectItem runs first and the listener runs second, so getSelectItem inside the listener still returns the new position. The existing comment about that ordering stays true. I will extend it to mention the dropped case.

Here is an example with three groups loaded and selectPosition at its initial 0. Under the present lines, a tap on row 0 sets selectPosition to 0, rebinds all three rows, and calls onItemClick(0). Under the new lines with the default flag, the result is exactly the same. With the flag set to false, the same tap leaves selectPosition at 0, triggers no rebind, and makes no listener call. A tap on row 2 with the flag false sets selectPosition to 2, rebinds, and calls onItemClick(2), the same as today.

One edge case is the position captured by the anonymous listener. It is the final position from the bind in which the listener was created. Every change of selection goes through notifyDataSetChanged, so the rows get rebound and the captured positions are refreshed along with the highlight. The comparison with selectPosition is therefore comparing current values. If a caller replaces mList without notifying, the captured positions could be stale, but that is equally true of today's code. Another edge case is setSelectItem being given a position beyond the list. The new check only compares integers, so it adds no new failure there, and setSelectItem itself stays unchecked as its comment says.

Comments need mending in a few places. The header comment says a tap moves the highlight and then reports the position, which becomes conditional, so it gains a sentence about taps on the highlighted row. The field gets its own javadoc stating the default. The setSelectItem javadoc gains the note about always rebinding. The drawing branch that sets both colours for selected and unselected rows is untouched, because the highlight logic does not change.

A test should pin down four things. With the default constructor, tapping the selected row still calls the listener once with that position. After setReportReselect(false), or with the two-argument constructor given false, tapping the selected row neither calls the listener nor changes getSelectItem. Tapping another row with the flag false still moves the selection and reports the new position, with getSelectItem already updated inside the callback. Finally, setSelectItem with the current position still triggers a data set change whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Lists GuideCheckBean.ListBean groups and highlights one of them, tracked by its position. A tap
  * on a title moves the highlight and then reports the position through mClickListener.
- * setSelectItem lets callers move it directly, and every change rebinds all rows.
+ * setSelectItem lets callers move it directly, and every change rebinds all rows. A tap on the
+ * title that is already highlighted is reported again by default; with setReportReselect(false)
+ * such a tap does nothing at all.
  */
 package com.drarovio.publish.adapter;
 
@@ -27,8 +29,19 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Whether a tap on the row that is already highlighted still reaches mClickListener. Defaults
+     * to true, so such taps are reported like any other.
+     */
+    private boolean reportReselect = true;
+
     public GuideCheckGroupAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public GuideCheckGroupAdapter(Context mContext, boolean reportReselect) {
+        super(mContext);
+        this.reportReselect = reportReselect;
     }
 
     @Override
@@ -61,7 +74,12 @@
                 public void onClick(View v) {
                     // The selection moves only while a listener is set, and it is updated before
                     // the listener runs, so the listener sees the new value in getSelectItem.
+                    // A tap on the highlighted row is dropped when reportReselect is false, which
+                    // also skips the rebind of every row.
                     if (mClickListener != null) {
+                        if (!reportReselect && selectPosition == position) {
+                            return;
+                        }
                         setSelectItem(position);
                         mClickListener.onItemClick(position);
                     }
@@ -72,7 +90,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which repaints both the old and the new highlighted
-     * row. The position is not checked against the list size.
+     * row. The position is not checked against the list size. It rebinds even when the position is
+     * already selected; only taps honour reportReselect.
      */
     public void setSelectItem(int position) {
         this.selectPosition = position;
@@ -81,6 +100,19 @@
 
     public int getSelectItem() {
         return this.selectPosition;
+    }
+
+    /**
+     * Chooses whether a tap on the row that is already highlighted is reported again through
+     * mClickListener. With false such a tap neither rebinds the rows nor reaches the listener.
+     * setSelectItem is not affected and always rebinds.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
+
+    public boolean isReportReselect() {
+        return this.reportReselect;
     }
 
     public class GroupHolder extends BaseRecyclerViewHolder {
